The rank list state does not reliably belong to the rank the user asked for last. A slow answer for an earlier rank can replace the list of a later one, and a failed load leaves the previous rank's items beside the error. Going offline also wipes a list that was only being reloaded.

The published state should always describe the latest requested rank and scene. Show loading whenever a request starts. Keep the items when the same list is reloaded, even if that fails, and drop them on a switch. Treat a missing response as a failure, not an empty list.

`loadListDataByCategory` launches a coroutine on `viewModelScope` for every call that passes the network check and keeps no reference to it. When the response arrives, the coroutine posts a new `DramaRankingsListState` to `stateLiveData` without asking whether that rank is still the wanted one. The state carries nothing in these lines that says which rank it belongs to, so an observer cannot filter out a late answer either.

Suppose the caller asks for `rankId` 1 and then for `rankId` 2 in the same scene, and the response for 2 arrives first. Under the present lines the list for rank 2 is posted, and then the list for rank 1 is posted over it. The final state shows rank 1's items although rank 2 was the last request. With the new lines the second call cancels the first job, and anything the first request still tries to publish is ignored, so the final state holds rank 2's items.

The failure path has a related flaw. `LoadCategoryListErrorHandler` copies `stateLiveData.value` with `isLoading = false` and `isError = true`, which keeps whatever `drawerList` is there. If rank 1 shows items A and B and the request for rank 2 throws, the state becomes an error with A and B still in it. That is right for a reload of rank 1 and wrong for a switch to rank 2. After the change the same sequence ends in an error state with the default `drawerList`, while a failed reload of rank 1 still keeps A and B.

The offline branch makes the opposite mistake. It always posts a fresh error state, so reloading rank 1 without a network discards A and B even though they are still the right items. Both failure paths should follow one rule: the items stay if they belong to the requested list, and otherwise they go. I therefore route both through `publishListFailure`, and the decision about the items is made once, when the request starts.

To make that decision I need to know what the current state belongs to. A small private class, `RankListRequest`, holds `rankId` and `scene`, and `listRequest` remembers the latest one. The scene has to be part of the comparison because it is sent with the query, so the same rank in another scene is probably a different list. A null `rankId` compares equal to another null, which suits the present behaviour of sending it as the text "null".

I deliberately do not make `RankListRequest` a data class. Two questions are asked of it, and they differ. Whether the items may stay depends on equal contents, which `isSameListAs` answers. Whether a result may be published depends on identity, because two successive reloads of rank 1 have equal contents but only the second one is current. Comparing with `!==` in `publishListState` keeps the first reload from publishing over the second.

Cancelling the old job looks sufficient at first, but I do not want to rely on it alone. If `getHotDramaRank` catches exceptions broadly and returns null, a cancelled coroutine could carry on to the publishing code. A cancelled coroutine that then fails with an ordinary exception can also still reach its `CoroutineExceptionHandler`. The identity check covers both cases, and the cancellation remains useful because it stops work nobody needs.

Reading `stateLiveData.value` as the basis for the next state is also unsafe once a loading state is posted at the start. `postValue` delivers later, so a request that fails quickly could copy the value from before the loading state, which may still be the old rank's items. I keep the last published state in `latestListState` and build from that field instead. The initial value of `stateLiveData` comes from the same field, so the two start out identical.

Today only the initial value has `isLoading = true`, so a later switch leaves the old items in place until an answer comes. With the change every call that passes the network check publishes `isLoading = true` and `isError = false`. On a switch this goes with the default `drawerList`, and on a reload it goes with the items already loaded. Offline calls skip the loading state and go straight to the error, as they do now.

The null response needs a decision as well. At present a null response and a response without `rankItemList` both give an empty `drawerList` with no error set by this code. For a reload of rank 1 with A and B, that would wipe valid items and look like a rank that has no entries. I treat a null response as a failure, so A and B stay and `isError` is true. A response that exists but lacks `rankItemList` still gives an empty list.

The public surface stays as it is: `stateLiveData` keeps its name and type, and `loadListDataByCategory` keeps its signature. `DramaRankingsFragment` obtains this model through `ViewModelProvider(this)`, so it needs no change to compile. It will see more loading states than before, and whether it draws items and a loading indicator together sensibly still has to be checked. An error state that keeps its items is already possible today through the exception handler.

The new fields are plain properties without synchronisation. The coroutine resumes on the dispatcher of `viewModelScope`, which is the main thread, and a fragment probably calls the function there too. I state that expectation in the function's comment rather than add locking. I also keep `postValue` rather than assign `value`, so the way states are delivered does not change.

Tests should control when the repository answers, which probably needs some way to substitute it. They should pin down that a late answer or a late exception for rank 1 cannot alter rank 2's state, including when both requests name the same rank. They should also check that a failed reload keeps A and B, both offline and after an exception, and that a failed switch does not. Finally, a null response must end as an error, and a response without `rankItemList` must end as an empty list.

@@ -3,7 +3,8 @@
  * viewModelScope. Both requests use getHotDramaRank, and reqType separates the config query from
  * the data query. loadCategory reports to a weakly held RankListCallback, so a collected caller
  * simply receives nothing. loadListDataByCategory publishes DramaRankingsListState through
- * stateLiveData, and failures there become an error state.
+ * stateLiveData, and failures there become an error state. That state always describes the rank
+ * and scene requested last; answers to superseded requests are dropped.
  */
 package com.melvalor.drama.portal.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,26 +46,46 @@
     }
 
     /**
-     * On failure, copies the current state with loading cleared and the error flag set, keeping
-     * any list already shown.
+     * One call of loadListDataByCategory. Instances are compared by identity to find out whether
+     * a call is still the latest, and by isSameListAs to find out whether two calls want the same
+     * list.
      */
-    private class LoadCategoryListErrorHandler(private val model: DramaRankingsViewModel) :
+    private class RankListRequest(private val rankId: Int?, private val scene: String) {
+        fun isSameListAs(other: RankListRequest?): Boolean {
+            return other != null && rankId == other.rankId && scene == other.scene
+        }
+    }
+
+    /**
+     * Reports an exception that escapes the list coroutine as a failure of its own request, which
+     * has no effect once a later request has taken over.
+     */
+    private class LoadCategoryListErrorHandler(
+        private val model: DramaRankingsViewModel,
+        private val request: RankListRequest
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ShortDramaLogger.logErrorMsg(TAG, "loadCategoryList: error ${exception.message}")
-            model.stateLiveData.postValue(model.stateLiveData.value?.copy(isLoading = false, isError = true))
+            model.publishListFailure(request)
         }
     }
 
     private val repository = TheaterRepository()
+
     /**
-     * Starts in the loading state; the other fields take the DramaRankingsListState defaults.
+     * The latest list request and the job that serves it.
      */
-    var stateLiveData = MutableLiveData(
-        DramaRankingsListState(
-            isLoading = true
-        )
-    )
+    private var listRequest: RankListRequest? = null
+    private var listJob: Job? = null
+
+    /**
+     * The state the next one is built from. postValue delivers later, so stateLiveData.value may
+     * still be an older state. Starts in the loading state; the other fields take the
+     * DramaRankingsListState defaults.
+     */
+    private var latestListState = DramaRankingsListState(isLoading = true)
+    var stateLiveData = MutableLiveData(latestListState)
 
 
     /**
@@ -103,35 +125,62 @@
 
     /**
      * 获取对应排序榜单
+     *
+     * Each call supersedes the one before it. Expected on the main thread, where the coroutine
+     * also publishes its result.
      */
     fun loadListDataByCategory(rankId: Int?, scene: String) {
-        // With no network, posts a fresh error state without launching, which replaces any list
-        // being shown.
+        val request = RankListRequest(rankId, scene)
+        listJob?.cancel()
+        // Items already loaded may stay only if they belong to the list now asked for.
+        if (!request.isSameListAs(listRequest)) {
+            latestListState = DramaRankingsListState()
+        }
+        listRequest = request
+        // With no network, the request fails without launching.
         if (!NetworkUtils.isNetworkAvailable()) {
-            stateLiveData.postValue(
-                DramaRankingsListState(
-                    isLoading = false,
-                    isError = true
-                )
-            )
+            publishListFailure(request)
             return
         }
-        viewModelScope.launch(LoadCategoryListErrorHandler(this)) {
+        publishListState(request, latestListState.copy(isLoading = true, isError = false))
+        listJob = viewModelScope.launch(LoadCategoryListErrorHandler(this, request)) {
             val queryParam = QueryParam()
             queryParam.put("reqType", "rankData")
             // A null rankId is sent as the text "null".
             queryParam.put("rankId", rankId.toString())
             queryParam.put("scene", scene)
             val response = repository.getHotDramaRank(queryParam)
-            // The new state sets only drawerList; a null response or missing rankItemList gives an
-            // empty list.
-            stateLiveData.postValue(
+            if (response == null) {
+                publishListFailure(request)
+                return@launch
+            }
+            // The new state sets only drawerList; a missing rankItemList gives an empty list.
+            publishListState(
+                request,
                 DramaRankingsListState(
-                    drawerList = response?.rankItemList ?: mutableListOf()
+                    drawerList = response.rankItemList ?: mutableListOf()
                 )
             )
-
         }
     }
 
+    /**
+     * Publishes the state unless a later request has superseded this one. Cancelling the job is
+     * not enough, since a cancelled request may still return or fail.
+     */
+    private fun publishListState(request: RankListRequest, state: DramaRankingsListState) {
+        if (request !== listRequest) {
+            return
+        }
+        latestListState = state
+        stateLiveData.postValue(state)
+    }
+
+    /**
+     * Clears loading and sets the error flag, keeping the items loaded earlier for the same list.
+     */
+    private fun publishListFailure(request: RankListRequest) {
+        publishListState(request, latestListState.copy(isLoading = false, isError = true))
+    }
+
 }
